When the pay-order response comes back, the consultation payment screen can end up doing nothing at all, with no feedback. If no payment method is selected, the order is created and the loading indicator disappears, but the user sees no message. If a WeChat order comes back without its payment parameters, it is still passed to the WeChat helper. And if the user has already left the screen, a payment page can still open over nothing. Each of these cases should be handled on purpose: report the problem, or quietly ignore a response for a screen that is closing.

Today `onSuccess` decodes the body into a `PayResponse` and acts only on status 0. In that case it stores the returned id as `activity.submitId`. It then starts a WeChat payment through `WxPayHelper` when `activity.payType` is 2, or an Alipay payment when it is 1. Anything else falls through. The existing comment admits this: payType 0, with neither method box checked, matches neither branch, so no payment starts. The error, failure and finish paths clear `paying` and hide loading. So the user ends up with a created order, no spinner, and no hint about what went wrong.

I see three gaps, all specific to what this callback does. The first is the payType fallthrough. The second is the WeChat branch, which passes `payResponse.getQuery().getWxpay()` straight into `new WxPayHelper(...)` without checking that the server sent any pay parameters. What the helper does with null is up to the helper. Probably it throws and the catch shows 支付失败, but it might just as well do nothing visible. The third is timing. The callback can run after the user has backed out of the screen, and starting Alipay or WeChat, or showing toasts, against a finishing activity is wrong. There is nothing left for the payment result to return to.

For the closed-screen case, I check `activity.isFinishing()` right after `super.onSuccess(response, action)` and return if it is true. Keeping the super call first means the base class handles the response exactly as it does now. The `onFinish` override still clears `paying` and hides loading, so returning early leaves no stale state on our side. I considered putting the check inside the status-0 block, but then the decode, the `submitId` write and any exception toast would still run for a dead screen. Returning before all of it is simpler and more honest.

For the WeChat case, I test `getWxpay()` for null inside the payType 2 branch, before the helper is built. If it is null, I show the same 支付失败 toast the catch block uses and return. Reusing that text keeps the user-facing vocabulary unchanged. I check explicitly instead of relying on the catch because an NPE path is incidental, and the helper might not throw at all. An explicit check says what is wrong. `submitId` is already written at that point, same as now, so the follow-up submit logic that depends on it is not affected.

For the missing payment method, I add a final `else` after the Alipay branch that shows 请选择支付方式. This branch catches payType 0 and any other value. The comment above the WeChat branch becomes false once this exists, so I rewrite it to say that an unselected method is reported by the final branch. I also update the class header comment, which currently lists the two payment starts but none of the new cases. It should mention the ignored late responses and the two new toasts.

Two examples. First, a status-0 response with payType 0. Today `submitId` is set, nothing else happens in `onSuccess`, and `onFinish` hides loading, so the screen just goes quiet. With the change, `submitId` is still set and the user sees 请选择支付方式. Second, a status-0 response with payType 2 and no wxpay section. Today `new WxPayHelper(activity, null)` runs, and the outcome depends on the helper. With the change, no helper is created and 支付失败 appears.

I leave some things alone. Non-zero status still gets no message here, because the existing comment says the base callback owns that case. The payType 1 branch, including the title and description setters and the order of arguments to `AlipayPayment.pay`, stays exactly as it is. The catch block and its toast stay too. The only caller builds this callback with the activity twice, as the object and as the context, and nothing about the constructor or the public overrides changes.

A test should pin down four things. A status-0 response with payType 0 produces the 请选择支付方式 toast and starts no payment. A payType 2 response without wxpay produces 支付失败 and never constructs `WxPayHelper`. A response delivered to a finishing activity starts nothing and shows no toast, while `onFinish` still resets `paying`. The payType 1 path still calls `AlipayPayment.pay` with the 支付…元 title.

@@ -1,8 +1,11 @@
 /*
  * Handles the pay-order response for the consultation payment screen. On status 0 it stores the
  * returned id as submitId, then starts the WxPayHelper payment for payType 2 or an Alipay payment
- * for payType 1, whose result arrives at activity.paymentCallback. Error, failure and finish paths
- * all clear the paying flag and hide loading.
+ * for payType 1, whose result arrives at activity.paymentCallback. A WeChat order that comes back
+ * without its pay parameters is reported as a failed payment, and a response with no payment
+ * method selected asks the user to choose one. Responses that arrive after the screen has started
+ * finishing are ignored. Error, failure and finish paths all clear the paying flag and hide
+ * loading.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
     @Override
     public void onSuccess(String response, int action) {
         super.onSuccess(response, action);
+        // The user may leave the screen while the order request is in flight; starting a payment
+        // or showing a toast for a closing screen would open a payment page with nothing to
+        // return to. onFinish still clears the paying flag and hides loading.
+        if (activity.isFinishing()) {
+            return;
+        }
         try {
             PayResponse payResponse = new PayResponse();
             PacketCodec.decode(response, payResponse);
@@ -30,9 +39,15 @@
                 // ConsultPayResultListener sends it back in the follow-up submit after Alipay
                 // success.
                 activity.submitId = payResponse.getQuery().getId();
-                // payType 0, with neither method box checked, matches neither branch, so no
-                // payment starts.
+                // payType 0, with neither method box checked, matches neither payment branch and
+                // is reported by the final branch instead of silently starting nothing.
                 if (activity.payType == 2) {
+                    if (payResponse.getQuery().getWxpay() == null) {
+                        // A WeChat order without its pay parameters cannot be paid; report it
+                        // rather than handing an empty request to WxPayHelper.
+                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     WxPayHelper wxPayHelper = new WxPayHelper(activity, payResponse.getQuery().getWxpay());
                     wxPayHelper.pay();
                 } else if (activity.payType == 1) {
@@ -45,6 +60,10 @@
                             ConsultPayActivity.getPayDescription(activity),
                             ConsultPayActivity.getAmount(activity),
                             activity.paymentCallback);
+                } else {
+                    // No payment method is selected, so no payment can start; tell the user
+                    // instead of leaving the created order without any feedback.
+                    Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
